On the chat prefix screen, a prefix whose image fails to load leaves the preview visible but with nothing in it that explains the gap, and no way in the preview to try again. Someone choosing a prefix cannot tell a broken download from a prefix that is simply blank. When the image fails, the preview should show a recognisable refresh symbol, and tapping it should load the same prefix again, as often as needed. Once a prefix image arrives, the preview should look as it does now and ignore taps. The default option should stay hidden.

The preview loads the image at pcParam1 into prefixView and passes a RequestListener along with the load. The failure side of that listener does nothing: it returns false, and its comment says Glide handles the failure and the view stays visible. The RequestOptions handed to displayImage carry only a disk cache strategy, so they give Glide no image to show for an error. Unless displayImage supplies one of its own, which I doubt, the result is a visible but empty view. Nothing in the listener remembers the failure either, so the preview offers no second attempt.

Glide may restart failed requests by itself when the activity starts again or when connectivity returns, but that does not help someone who stays on the screen after a server hiccup or a timeout. Choosing the same goods again might reload the image, depending on how the base screen treats a repeated selection, which I would have to check. A tap on the failed preview is the direct answer, and it needs something visible to tap: an empty ImageView that wraps its content would have no area at all.

For the symbol I use the platform's ic_menu_rotate drawable through the error option of the same RequestOptions. That needs no new resource, and it fits the existing return value, because returning false is precisely what lets Glide apply the error drawable. Setting the drawable by hand in onLoadFailed and returning true would also work, but it would take over a job the present code deliberately leaves to Glide. A toast would need a new text and would vanish, while the symbol stays where the prefix belongs.

The retry itself should go through applyPreview again with the last goods asked for, so previewedGoods holds that object. This keeps one path for loading, with the same listener, the same density step and the same catch block. The listener reads the field when the tap happens, so after a failure on one prefix and a second failure on another, the tap asks for the second one.

There is a sizing trap. When a view has already been laid out, Glide can take its current size as the target size for decoding. After a failure that size may belong to the refresh symbol, and a prefix decoded to it could come out too small or too large. So while a retry is on offer I ask for Target.SIZE_ORIGINAL. The density of 480 set in onResourceReady then works on the image's own pixels. In the ordinary case no override is added. How displayImage combines these options with its own is something I still have to check, though it most likely passes them straight on.

The retryOffered flag goes up in onLoadFailed and comes down only in onResourceReady. I considered clearing it as soon as a new load starts, but if displayImage throws, the catch block only prints the error, and a symbol still on screen would then be dead to taps. Keeping the flag also keeps the full-size request for the next prefix chosen, which is right because the view may still have the symbol's size. A tap during a running retry asks for the same image again, at worst a repeated request.

Turning the offer off needs care, because setOnClickListener makes a view clickable even when it receives null. I therefore call setClickable(false) afterwards. The helper returns early when the state does not change, so a screen where every image loads never has its click handling touched. The default option, goods id 0, hides the view as the class comment says, so a late failure behind it cannot receive a tap. Goods with an empty or wrong address will fail again on every tap; showing the symbol there is still more honest than an empty space.

Take goods with id 7 whose server does not answer. Today onLoadFailed returns false and that is all: no error image in the options, no tap handling. With the change, the same failure puts the refresh symbol into prefixView and sets retryOffered to true; a tap calls applyPreview with goods 7 and requests the original size. If that succeeds, the bitmap gets density 480 as before, retryOffered returns to false and the view stops being clickable. If goods 7 loads at the first attempt, the options differ only by an error image that is never used.

A test should pin down the failure, tap, success sequence: one new request for the same pcParam1, and no further request from a tap after success. It should also cover two failures in a row, a failure followed by a different prefix, and a failure followed by the default option. PrivilegeActivity opens this screen through launch(this), which keeps working unchanged. One thing is left open: the symbol has no spoken description, since that would need a new text resource.

@@ -1,6 +1,8 @@
 /*
  * Privilege screen for chat prefix, type 4. It previews the selected goods by loading the image at
  * pcParam1 into the prefix image view, and hides that view for goods id 0, the default option.
+ * If the image cannot be loaded, the view shows a refresh icon instead, and a tap on it tries the
+ * same goods again.
  */
 package com.syvitia.app.live.ui.profile.privilege;
 
@@ -27,7 +29,16 @@
         context.startActivity(new Intent(context, ChatPrefixActivity.class));
     }
 
+    // The platform's refresh icon, shown in place of a prefix whose image could not be loaded.
+    private static final int RETRY_ICON_RES = android.R.drawable.ic_menu_rotate;
+
     private ImageView prefixView;
+
+    // The goods whose image was last asked for. A tap on the retry icon asks for it again.
+    private GoodsInfo previewedGoods;
+
+    // True from a failed load until a prefix image arrives.
+    private boolean retryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,19 @@
 
                 // DiskCacheStrategy.DATA caches the original downloaded data instead of the
                 // decoded or transformed result.
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(RETRY_ICON_RES);
+                if (retryOffered) {
+                    // The view may still have the size of the retry icon, which says nothing about
+                    // the prefix, so the image must not be decoded to fit it.
+                    requestOptions = requestOptions.override(Target.SIZE_ORIGINAL);
+                }
+                previewedGoods = goodsInfo;
                 ImageShow.getInstance().displayImage(this, goodsInfo.pcParam1, prefixView, requestOptions, new RequestListener<Bitmap>() {
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the view stays
-                        // visible.
+                        // Returning false leaves failure handling to Glide, which puts the retry
+                        // icon into the view. The view stays visible and now reacts to a tap.
+                        setRetryOffered(true);
                         return false;
                     }
 
@@ -62,6 +80,7 @@
                         // Setting the density to 480 before returning false changes how Android
                         // scales the bitmap when prefixView draws it.
                         resource.setDensity(480);
+                        setRetryOffered(false);
                         return false;
                     }
                 });
@@ -69,6 +88,26 @@
         } catch (Exception e) {
             // If loading throws, the error is printed and the preview stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            prefixView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    applyPreview(previewedGoods);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards.
+            prefixView.setOnClickListener(null);
+            prefixView.setClickable(false);
         }
     }
 
